Anyone who wants only certain branches from the branch query gets the whole list and has to pick through it themselves. Callers should be able to ask for branches whose displayed name contains a given text. Upper or lower case, accents and surrounding blanks should not matter, since people rarely type "Mérida" exactly. A blank text, or the existing call, must keep returning everything it returns today.

Today invoke takes nothing but the output array and passes it straight to prepare, so a caller has no way to say which branches it wants. In the loop, every item that gets as far as having its Geolocation set is put on sucursalGeoList without any further question. A screen that needs one town therefore receives all the items and has to repeat the name comparison on its own side.

I want a second form of invoke that takes a search text next to the array, with the present form delegating to it with an empty string. The data provider for branches calls invoke with only the array, so that signature has to stay. Delegating also matters for state: the search text lives in a field, and because the one-argument form always sets it to empty, a search made earlier on the same object cannot narrow a later plain call. The field has to be set before prepare, because prepare is what leads to the query.

The comparison belongs where the item is added, because sucursalNombre is by then the name the caller will see, not the raw one. Filtering in b afterwards would help only the callers that come through b, and asking the service to filter would probably need support on its side. A plain contains on the raw strings is too strict for Spanish place names, so I reduce both sides to the same form: decompose with Normalizer, drop the combining marks, trim, and lower the case with Locale.ROOT so the result does not depend on the device language. One consequence is that ñ and n match each other, which I accept for a search typed on a phone.

Take two items named "Mérida Centro" and "Puebla Sur" that both reach the add. Now both land in the list whatever the caller had in mind. With the text " MERIDA " the search form becomes "merida", the names become "merida centro" and "puebla sur", and only the first is added. With "" or "   " the search form is empty, the length check succeeds at once, and both are added in the same order as now. A text that matches nothing leaves the list without items, which is not an error. A null text fails in the normalising step before prepare is reached; I leave that as a caller mistake, since blank already means no restriction.

The comment at the top describes which records are kept, so it has to mention the name condition too. A test should pin down that the one-argument call returns every item even right after a search on the same object, that case, accents and outer blanks are ignored on both sides, that a partial name is enough, and that a blank text behaves like no text.

@@ -1,5 +1,6 @@
 /*
- * Fetches branch records over HTTP, keeps those whose Serviciolacomer value is 1 and reshapes them
+ * Fetches branch records over HTTP, keeps those whose Serviciolacomer value is 1 and, when a search
+ * text is given to invoke, whose name contains that text, and reshapes them
  * into SucursalGeo items returned through an output array. b calls invoke, prepare runs initFields
  * and then queryBranches, and queryBranches ends by calling finish, which stores sucursalGeoList
  * in output[0]. The connection settings come from running prc_servicioslocal with the procedure
@@ -58,7 +59,25 @@
 
    public void invoke( com.genexus.p[] aP0 )
    {
+      // The empty text also clears a search left by an earlier call on this object.
+      this.invoke(aP0, "");
+   }
+
+   // Returns only the branches whose name contains aP1. Case, accents and surrounding blanks are
+   // ignored, and a blank aP1 returns every branch.
+   public void invoke( com.genexus.p[] aP0 ,
+                       String aP1 )
+   {
+      searchText = searchForm(aP1);
       this.prepare(aP0);
+   }
+
+   // Form in which names and search texts are compared: no accents, trimmed and in lower case.
+   private static String searchForm( String text )
+   {
+      String plain = java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD) ;
+      plain = plain.replaceAll("\\p{M}+", "") ;
+      return plain.trim().toLowerCase(java.util.Locale.ROOT) ;
 
    }
 
@@ -130,7 +149,12 @@
                // Geolocation is latitude and longitude, each formatted by str with 10 and 6,
                // joined by a comma with latitude first.
                currentSucursalGeo.setgxTv_SdtSDTSucursalGeo_SDTSucursalGeoItem_Geolocation( com.genexus.D.str( currentServSucGeo.getgxTv_SdtSDTServSucGeo_SDTServSucGeoItem_Latitud(), 10, 6) + "," + com.genexus.D.str( currentServSucGeo.getgxTv_SdtSDTServSucGeo_SDTServSucGeoItem_Longitud(), 10, 6) );
-               sucursalGeoList.l(currentSucursalGeo, 0);
+               // By now sucursalNombre is the name given to the output item, without the part up to
+               // the first closing parenthesis, so that part cannot match the search text.
+               if ( searchText.length() == 0 || searchForm(sucursalNombre).contains(searchText) )
+               {
+                  sucursalGeoList.l(currentSucursalGeo, 0);
+               }
             }
             index = (int)(index+1) ;
          }
@@ -158,6 +182,7 @@
    private SdtSDTServSucGeo_SDTServSucGeoItem currentServSucGeo ;
    private SdtSDTSucursalGeo_SDTSucursalGeoItem currentSucursalGeo ;
    private String sucursalNombre ;
+   private String searchText ;
    private short sucursalLen ;
    private short parenPos ;
    private SdtSDTService serviceConfig ;
